Switching the intro pager's touch handling off or on in the middle of a gesture leaves it in a broken state. If touches are disabled while the user is dragging, the pager never learns that the drag ended, so the page can stay stuck halfway between two pages. If touches are enabled again mid-gesture, the pager receives moves and the lift-off of a gesture whose touch-down it never saw. A switch made during a gesture should leave the pager settled on a page, and a gesture should never reach the pager only in part.

Today the disable switch is a single boolean. `setTouchEventsDisabled` stores it, and both `onInterceptTouchEvent` and `onTouchEvent` read it on every event. When it is true they return true and skip the superclass entirely. When it is false they hand the event straight to `super`. Each event is judged alone, with no regard for where the gesture it belongs to began. The touch flag is meant to be flipped while a page settles, and the intro screen drives the pager through `scrollToNext` and `scrollToPrev` from its buttons. So a flip during a live finger gesture is quite likely.

Take the first case. The user puts a finger down on page 0 and drags it 300 pixels to the left. The ViewPager is now the touch target and is dragging. The app disables touches at that moment. Every later MOVE and the final UP go to `onTouchEvent`, which returns true without calling `super.onTouchEvent`. The superclass never gets the UP or a CANCEL. It probably never leaves its dragging state, and it never scrolls to a page. The content stays shifted by those 300 pixels until some later gesture happens to clean it up.

Take the second case. Touches are disabled at the down, so the whole gesture is dropped and the children were never given it. The app then re-enables touches while the finger is still moving. The next MOVE goes to `super.onTouchEvent`, but the ViewPager's tracking state still comes from the previous gesture: its last position, active pointer and velocity tracker. Depending on the support library version, this probably makes the page jump, or it fails to find the active pointer.

Both faults have one cause: the decision to drop or pass is made per event instead of per gesture. My fix is to make that decision at ACTION_DOWN and hold it for the rest of the gesture. I keep a second field, `mDroppingGesture`, beside `mTouchEventsDisabled`. A small `dropGesture` helper updates it. At a down it copies the current switch. On any later event, if touches have been switched off since the down and the gesture is not already being dropped, it first hands the pager a CANCEL built from that event, then marks the gesture as dropped. An enable that comes mid-gesture changes nothing until the next down, because `mDroppingGesture` only resets there. Both touch overrides return `dropGesture(ev) || super...`, so when the switch does not change mid-gesture the behaviour is exactly what it is today.

The CANCEL goes through `super.onTouchEvent`, not `super.onInterceptTouchEvent`. The intercept path of ViewPager probably just resets its touch state on a cancel and leaves the scroll offset where it is. The touch path probably scrolls back to the current item when a drag was under way, and that settling is the point of the fix. I build the cancel with `MotionEvent.obtain(ev)` and `setAction(ACTION_CANCEL)`, so it carries the real coordinates and time, and I recycle it afterwards.

Another option suggests itself: send the cancel right away inside `setTouchEventsDisabled`. But at that point I do not know whether a gesture is running, and I have no event to copy. Doing it on the next event of the gesture solves both problems. Fingers report moves almost constantly, and an UP or CANCEL always ends a gesture, so the pager settles within a frame or so. If the flag is set between gestures, the next event is a down and no cancel is sent at all.

Some edge cases need checking. For a down on which neither intercept nor any child takes the event, both overrides may see the same down. That is harmless, because setting `mDroppingGesture` at a down is idempotent. Likewise, once the cancel has been sent, the flag is already true, so a second look at the same event sends no second cancel. When a child holds the gesture and touches are disabled, intercept returns true as before, so the framework cancels the child. The extra CANCEL to the pager is then a no-op, since it was not dragging. If a child has requested that the parent not intercept, the pager is never asked, just as today. The comment in `onInterceptTouchEvent` needs rewording to speak of dropped touches rather than a disabled flag. `setTouchEventsDisabled` gets a doc comment saying that an enable waits for the next gesture. The method's signature stays the same, and `scrollToNext`, `scrollToPrev` and the scroller are untouched.

A test should start a drag with touches enabled, disable them, then send a MOVE and an UP. The pager should end at a scroll offset that matches a whole page, with the current item unchanged. A second test should disable touches, send a down and a move, re-enable them, then send a move and an UP. The current item and the scroll position should stay unchanged, and a following fresh gesture should page normally.

@@ -18,6 +18,8 @@
     private static final int BUTTON_SCROLL_DURATION = 800; // ms
 
     private boolean mTouchEventsDisabled;
+    /** True while the current gesture, from its down on, is kept from the pager and its pages. */
+    private boolean mDroppingGesture;
     /** Set while a button scroll starts, so the scroller uses BUTTON_SCROLL_DURATION. */
     private boolean mCustomDuration;
 
@@ -72,19 +74,47 @@
         mCustomDuration = false;
     }
 
+    /**
+     * Switches touch handling off or on. Switching off in the middle of a gesture cancels the
+     * pager's part in it, so a half dragged page settles; switching on again only takes effect
+     * with the next gesture, since the pager never saw the start of the current one.
+     */
     public void setTouchEventsDisabled(boolean disabled) {
         mTouchEventsDisabled = disabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled the pager takes the touch and drops it, so pages and their children get
-        // none of it.
-        return mTouchEventsDisabled || super.onInterceptTouchEvent(ev);
+        // While a gesture is dropped the pager takes the touch and drops it, so pages and their
+        // children get none of it.
+        return dropGesture(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mTouchEventsDisabled || super.onTouchEvent(ev);
+        return dropGesture(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides per gesture whether its events are dropped. The decision is made at the down; a
+     * disable that comes later cancels the gesture for the pager first, and an enable that comes
+     * later waits for the next down.
+     */
+    private boolean dropGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDroppingGesture = mTouchEventsDisabled;
+        } else if (mTouchEventsDisabled && !mDroppingGesture) {
+            cancelPagerGesture(ev);
+            mDroppingGesture = true;
+        }
+        return mDroppingGesture;
+    }
+
+    /** Ends the pager's handling of the current gesture, so a drag in progress settles on a page. */
+    private void cancelPagerGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
